When the room query succeeds but the server omits the `list` field from the body, the operation ends in a caught JSON error. The caller then gets an empty bundle with no result code and no error message, so it cannot tell what happened. A `list` that is null is stored as a null list. Callers also have to unpack the parcelables just to learn how many rooms came back. A successful query should always deliver a usable (possibly empty) room list together with the room count, so screens can simply show "no rooms".

On result code 0, `execute` reads `body`, wraps it in a `JSONObject`, and calls `object.getString("list")`. It hands that string to Gson with the type from `RoomListTypeToken`. The resulting `List` is cast to `ArrayList<? extends Parcelable>` and stored under `response_room_list`. The code goes under `bundle_extra_room_list` only after the whole branch finishes. Everything sits inside one `try` that catches `JSONException`, prints the stack trace and returns whatever the bundle holds at that point.

That structure misbehaves when the list is absent. If the server answers code 0 with a body like `{}`, because it leaves the key out when a cell has no rooms, `getString("list")` throws. The catch then returns a bundle with no list, no code and no error message. A caller checking `bundle_extra_room_list` finds nothing and cannot tell success from a broken response.

A null list causes a second problem. For `{"list":null}`, `getString` probably yields the text `null`, and Gson turns that into a null `List`. `putParcelableArrayList` then stores null under `response_room_list` with code 0. Any caller that iterates the list would crash.

What I want is a definite shape for every successful answer: a non-null list, a room count, and the code. I pull the list reading into a small private helper, `parseRoomList`. It returns an empty `ArrayList<Parcelable>` when `list` is missing or JSON null, and also when Gson hands back null. Otherwise it returns the Gson result cast as before. The cast and its justifying comment move into the helper, and the comment that an empty JSON array gives an empty list stays true.

The success branch then stores the helper's list under `response_room_list`. It also stores a new `response_room_count` holding `rooms.size()`. Because the helper no longer throws for a missing list, the branch reaches `putInt("bundle_extra_room_list", resultcode)` in that case too.

I considered switching to `optString("list", "[]")`. It reads shorter, but it would still send a JSON null through Gson as the string `null` and give a null list, so explicit `has`/`isNull` checks plus a null check on Gson's result are clearer. I also considered putting a code into the catch block for every parse failure. That would change how genuinely malformed responses are reported, which this task does not ask for. Those responses keep their current behaviour.

Everything else stays the same. The request body, the URL, the error branch with `response_error_message`, the key names and the order in which the code is written are untouched. `RoomListTypeToken` is still built with `this` from inside the operation, now from the helper method. Its constructor takes a `RoomQueryOperation`, so that still compiles. If `body` itself is missing, `getString("body")` still throws exactly as today. I keep that case out of scope because a missing body means the response is broken, not merely empty.

Some examples with code 0. Body `{"list":[]}`: today it gives an empty list and code 0; afterwards the same, plus `response_room_count` 0. Body `{}`: today the bundle comes back empty; afterwards it holds an empty list, count 0 and code 0. Body `{"list":[...two rooms...]}`: today two `HouseInfo` parcelables and code 0; afterwards the same, plus count 2.

A test should pin down these three bodies and `{"list":null}`, which must yield an empty non-null list. It should also check that a non-zero code still yields only the error message and the code, with no count key, since the count is written only in the success branch.

@@ -3,6 +3,8 @@
  * list. On code 0, Gson deserializes the body.list JSON array into List<HouseInfo> via
  * RoomListTypeToken, and the list is stored as parcelables under response_room_list. Any other
  * code stores the error message instead. The code itself goes under bundle_extra_room_list.
+ * On success the number of rooms is also stored under response_room_count, and a body whose
+ * list is missing or null is reported as an empty list rather than failing the operation.
  */
 package unnamed;
 
@@ -52,14 +54,10 @@
 				if (resultcode == 0) {
 					String bodyStr2 = objectInfo.getString("body");
 					JSONObject object = new JSONObject(bodyStr2);
-					String strRet = object.getString("list");
-					// Subclassing TypeToken keeps the List<HouseInfo> type argument available at
-					// runtime. That lets Gson build HouseInfo elements instead of generic maps.
-					Type listTypeToken = new RoomListTypeToken(this).getType();
-					List clist = gson.fromJson(strRet, listTypeToken);
-					// For a List target Gson produces an ArrayList, which makes this cast hold. An
-					// empty JSON array gives an empty list.
-					result.putParcelableArrayList("response_room_list", (ArrayList<? extends Parcelable>) clist);
+					ArrayList<? extends Parcelable> rooms = parseRoomList(gson, object);
+					result.putParcelableArrayList("response_room_list", rooms);
+					// The count lets callers show the number of rooms without unpacking the list.
+					result.putInt("response_room_count", rooms.size());
 				} else {
 					String errorMsg = head.getErrormsg();
 					result.putString("response_error_message", errorMsg);
@@ -73,4 +71,26 @@
 		return result;
 	}
 
+	/*
+	 * Reads body.list into an ArrayList of HouseInfo. A missing or null list, or a list that Gson
+	 * reads as null, gives an empty list so that a successful query always reports a list.
+	 */
+	@SuppressWarnings("unchecked")
+	private ArrayList<? extends Parcelable> parseRoomList(Gson gson, JSONObject object) throws JSONException {
+		if (!object.has("list") || object.isNull("list")) {
+			return new ArrayList<Parcelable>();
+		}
+		String strRet = object.getString("list");
+		// Subclassing TypeToken keeps the List<HouseInfo> type argument available at
+		// runtime. That lets Gson build HouseInfo elements instead of generic maps.
+		Type listTypeToken = new RoomListTypeToken(this).getType();
+		List clist = gson.fromJson(strRet, listTypeToken);
+		if (clist == null) {
+			return new ArrayList<Parcelable>();
+		}
+		// For a List target Gson produces an ArrayList, which makes this cast hold. An
+		// empty JSON array gives an empty list.
+		return (ArrayList<? extends Parcelable>) clist;
+	}
+
 }
